Splitting question HTML into text and media pieces goes wrong in two cases. When exactly one character follows the last audio or video block, that character stays glued to the media piece instead of becoming a text piece of its own. When an audio or video tag is opened and never closed, the split throws and the caller gets nothing at all. Text after a block should always be its own piece, however short, and an unclosed tag should simply stay in the text around it. Input that splits correctly today must give the same pieces in the same order.

The one-argument split works by collecting positions in the string and cutting between neighbours. It looks for each "<audio" and the "</audio>" that follows it, records both ends of the block, then does the same for video. The idea is sound and I want to keep it. The trouble is in how the two loops decide which positions to record, and in what they assume about the closing tag.

The first fault is the test on the end of a block. Both loops record the end only when it differs from str.length() - 1. The likely aim is to avoid recording the end of the string twice, since str.length() is added later anyway. But end() is exclusive, so a block that closes the string has an end equal to str.length(), and the test lets that through. What it actually suppresses is an end one short of the length, which is the case where exactly one character follows the block.

A small input shows it. "a<audio>b</audio>c" has 18 characters, and the block runs from 1 to 17. Since 17 is str.length() - 1, the present code does not record it, so the points are 0, 1 and 18 and the pieces are "a" and "<audio>b</audio>c". With the end always recorded, the points are 0, 1, 17 and 18 and the pieces are "a", "<audio>b</audio>" and "c". If two characters follow the block, the present code already cuts correctly, which makes the fault easy to overlook. A trailing full stop or newline is enough to trigger it.

The second fault is that the result of matcher4.find is ignored, and likewise for matcher5. When no closing tag follows, find returns false and the later call to end() throws IllegalStateException. For "hi<audio>b" the caller therefore gets an exception rather than any pieces. HTML that arrives cut short or badly authored is a plausible input for an exam screen, and losing the whole question over one tag is a poor trade.

For an unclosed tag I have to choose what comes back. I could treat everything from the tag to the end of the string as a media piece, but that would label plain text as media on the strength of a broken tag. Making no cut at all is more modest: "hi<audio>b" comes back as a single piece, and joining the pieces still gives the input. The tag stays where it was, and whoever displays the text deals with it as with any other markup.

Stopping at the first unclosed tag is also correct for the rest of that scan. The search for a closing tag starts at the opening tag and runs to the end of the string, so if it fails there, it would fail for every later opening tag of the same kind too. Blocks found earlier keep their points. In "<audio>a</audio>t<audio>b" the first block ends at 16 and the string at 25, so the pieces are "<audio>a</audio>" and "t<audio>b". An unclosed audio tag must not stop the video scan, though, because the two kinds are independent.

Both faults exist twice, because the audio and video loops are the same code with different matcher numbers. Correcting each loop in place would work, but it would leave two copies that have to stay in step. I prefer one helper, addCutPoints, that takes the opening and closing patterns and the list to fill. The four patterns become constants with names, which reads better than compile2 to compile5 and also means they are compiled once rather than on every call.

I considered going further and scanning for both kinds in one pass with a combined pattern. That would give the points in order and make sorting unnecessary, but it would change what happens when one kind sits inside the other. Today a video block inside an audio block contributes its own points, so the audio block is cut around it. A single pass that jumps past each complete block would return it whole. Nobody asks for that difference, so the separate scans stay.

Separate scans still need a sort, since video points can fall between audio points. The hand-written bubble sort does that correctly, but Collections.sort orders a list of Integer in place in exactly the same way, and I see no reason to keep a private sort beside it. The order of the points, and so the order of the pieces, does not depend on which of the two does the work. This costs one import from the standard library.

The helper can also do without the test on the start of a block. Position 0 is seeded first, and at present a tag at 0 is deliberately not recorded again. Recording it twice is harmless, because the cutting loop skips empty pieces through TextUtils.isEmpty, and the same mechanism already absorbs a block end that coincides with the end of the string. So "<audio>y</audio>" gives 0, 0, 16 and 16 and a single piece. The comment beside the seed has to explain this, since its present wording would become false.

For callers the signature and the array type do not change. VideoContentView and QuestionView both take this array, and for input with closed tags and anything but a single trailing character they get what they get now. In the single-character case they receive one more element. They probably go through the pieces and treat the ones without media as text, in which case the extra element needs nothing from them, but that is worth checking when the change is tried on a screen.

Two descriptions need attention as well. The method's Javadoc says each opening tag is expected to have a matching closing tag, which stops being a precondition, so it should state what happens without one. The comment at the top of the file should say the same in a line. The worked example with points 0, 1, 17, 17 remains true, because the block end and the string end are still both recorded.

Tests should pin the one-character tail for audio and for video, and next to it the cases of no tail and a two-character tail, so the boundary is fixed from both sides. They should cover an unclosed tag alone, one after a complete block, and an unclosed audio tag before a complete video: "<audio>a<video>v</video>" should give "<audio>a" and "<video>v</video>". A string with a video block before an audio block guards the sort, and a nested pair guards the choice to keep two scans. Since the method calls TextUtils, the tests need an Android runtime or a substitute for that class.

@@ -1,17 +1,24 @@
 /*
  * Splits strings in two ways: by a regex separator, optionally keeping the separators, and into
  * plain-text and media pieces cut at <audio ... </audio> and <video ... </video> blocks.
+ * A media tag with no closing tag after it stays in the text around it.
  */
 package com.nd.hy.android.ele.exam.media.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplitUtil {
+    private static final Pattern AUDIO_OPEN = Pattern.compile("<audio");
+    private static final Pattern AUDIO_CLOSE = Pattern.compile("</audio>");
+    private static final Pattern VIDEO_OPEN = Pattern.compile("<video");
+    private static final Pattern VIDEO_CLOSE = Pattern.compile("</video>");
+
     public static String[] split(String str, String splitsign, boolean isContainSign) {
         List<String> list = splitList(str, splitsign, isContainSign);
         // The array form returns the same pieces as splitList.
@@ -47,53 +54,23 @@
 
     /**
      * Collects cut points at the start of each opening tag and the end of its closing tag, then
-     * cuts the string between consecutive points. Each opening tag is expected to have a matching
-     * closing tag after it.
+     * cuts the string between consecutive points. Joined in order, the pieces give the input again.
+     * An opening tag with no closing tag after it adds no points, so it stays in the text around it.
      */
     public static String[] split(String str) {
-        Pattern compile2 = Pattern.compile("<audio");
-        Pattern compile3 = Pattern.compile("<video");
-        Matcher matcher2 = compile2.matcher(str);
-        Matcher matcher3 = compile3.matcher(str);
-        Pattern compile4 = Pattern.compile("</audio>");
-        Pattern compile5 = Pattern.compile("</video>");
-        Matcher matcher4 = compile4.matcher(str);
-        Matcher matcher5 = compile5.matcher(str);
-        int audioIndex = 0;
-        int videoIndex = 0;
         List<Integer> indexes = new ArrayList<>();
         List<String> result = new ArrayList<>();
-        // Position 0 is seeded here, which is why a tag that starts at 0 is not added again.
+        // Position 0 is always a point. A tag that starts there adds it again, and the empty piece
+        // between the two is skipped below.
         indexes.add(0);
-        while (matcher2.find(audioIndex)) {
-            // Finds the closing tag that follows this opening tag.
-            matcher4.find(matcher2.start());
-            if (matcher2.start() != 0) {
-                indexes.add(matcher2.start());
-            }
-            if (matcher4.end() != str.length() - 1) {
-                indexes.add(matcher4.end());
-            }
-            // The next search starts after this block's closing tag.
-            audioIndex = matcher4.end();
-        }
-
+        addCutPoints(str, AUDIO_OPEN, AUDIO_CLOSE, indexes);
         // Video tags are scanned separately, so their points can fall between the audio points.
         // That is why the list is sorted afterwards.
-        while (matcher3.find(videoIndex)) {
-            matcher5.find(matcher3.start());
-            if (matcher3.start() != 0) {
-                indexes.add(matcher3.start());
-            }
-            if (matcher5.end() != str.length() - 1) {
-                indexes.add(matcher5.end());
-            }
-            videoIndex = matcher5.end();
-        }
+        addCutPoints(str, VIDEO_OPEN, VIDEO_CLOSE, indexes);
         // Example: "x<audio>y</audio>" gives points 0, 1, 17, 17. The pieces are "x" and
         // "<audio>y</audio>", and the empty piece between 17 and 17 is skipped.
         indexes.add(str.length());
-        indexes = sortAscending(indexes);
+        Collections.sort(indexes);
         for (int i = 0; i < indexes.size() - 1; i++) {
             String valueStr = str.substring(indexes.get(i), indexes.get(i + 1));
             if (!TextUtils.isEmpty(valueStr)) {
@@ -104,18 +81,22 @@
     }
 
     /**
-     * In-place bubble sort. It returns the same list object.
+     * Adds the start and the end of every closed block to the points. A block runs from an opening
+     * tag to the first closing tag after it.
      */
-    private static List<Integer> sortAscending(List<Integer> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (list.get(j) > list.get(j + 1)) {
-                    int temp = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, temp);
-                }
+    private static void addCutPoints(String str, Pattern open, Pattern close, List<Integer> points) {
+        Matcher openMatcher = open.matcher(str);
+        Matcher closeMatcher = close.matcher(str);
+        int from = 0;
+        while (openMatcher.find(from)) {
+            if (!closeMatcher.find(openMatcher.start())) {
+                // No closing tag is left, so no later opening tag of this kind has one either.
+                return;
             }
+            points.add(openMatcher.start());
+            points.add(closeMatcher.end());
+            // The next search starts after this block's closing tag.
+            from = closeMatcher.end();
         }
-        return list;
     }
 }
